FlagAdapter compares flag lists on the calling thread, so each refresh does all its work on the UI thread. It also holds on to the caller's own list: if a caller changes that list, or passes the same one again, rows change without RecyclerView being told.

Do the comparison away from the UI thread, and make the adapter independent of later changes to the list it was given. Only changed rows should still be notified, a first list should appear immediately, and null should still clear the rows. Later updates may land shortly after updateItems returns; until then the adapter reports the old rows.

Today updateItems moves mFlags into mOldFlags, stores the incoming reference in mFlags, and calls DiffUtil.calculateDiff followed directly by dispatchUpdatesTo. Everything happens before the method returns. FlagCallback is an inner class that reads both lists through the adapter's fields, so the comparison is tied to whatever those fields point at while it runs.

There are two problems here. The first is where the work happens: notifications have to reach RecyclerView on the main thread, so a caller has to be there, and the comparison, with its isSame and isContentSame calls, comes along. Flag lists are probably short, so I don't expect a dramatic gain, but nothing about the comparison itself needs the UI thread.

The second problem is the more serious one. The adapter keeps the caller's list rather than its own. The existing comment says both lists must stay unchanged until the diff finishes, but that understates it: getItemCount and getItem read mFlags long after the diff is over. If a caller adds to the list later, the adapter's count changes at once and RecyclerView has been told nothing. That is the kind of inconsistency it can throw on during layout.

Take a list holding flags A and B, passed in once. The caller then adds C to that same list and passes it again. Under the present lines mOldFlags and mFlags are now one object, so the old size is 3 and the new size is 3. Assuming a flag counts as the same as itself, every row matches and nothing is dispatched: RecyclerView still believes in two rows while getItemCount says 3. With the new lines the first call stores a copy of A and B, and the second stores a separate copy of A, B and C. The comparison sees sizes 2 and 3 and reports one insertion at position 2.

AsyncListDiffer fits this well. It is in the same RecyclerView library the file already imports DiffUtil from, it compares on a background thread, and it swaps the list and notifies the adapter together on the main thread. It also drops a result that a newer submission has overtaken. I could build the same from an executor, a handler and a counter, but that means writing the stale-result logic by hand, which is where mistakes creep in. Extending ListAdapter is the other candidate; it would change the superclass and expose a public submitList beside updateItems, giving a way around the copy. Holding the differ in a field leaves the class's outer shape alone.

The copy is required, not just a courtesy. AsyncListDiffer does nothing when handed the very list it already holds, so passing the caller's reference straight through would turn the reused-list case into a silent no-op, and a list changed during a background comparison would be worse than it is now. Copying into a new ArrayList in updateItems settles both. It is shallow: if a caller alters a FlagDescription object in place, old and new copies share that object and no difference is found. The present code has the same limit with separate lists, so I leave it.

The visible cost is timing. Suppose the adapter shows A and B and receives a separate list holding only B. Today getItemCount gives 1 as soon as updateItems returns. Afterwards it gives 2 until the background result is applied, then 1, with the removal notified at the same moment. That brief lag is what keeps count and notifications in step. Two cases stay immediate: the first non-null list, where the differ reports a plain insertion without comparing, and null, which removes every row directly. FlagsView calls updateItems from two places, and I still have to check that neither reads the adapter's count straight afterwards.

The null handling of the readers needs some care. getCurrentList never returns null; it gives an empty list before the first submission and after null. So getItemCount becomes a plain size call and still gives 0 there. getItem returns null today when no list is set, and I keep that by returning null when the current list is empty. One small difference follows: after an empty, non-null list, getItem(0) now returns null where it used to throw an index error. RecyclerView never binds a row in an empty adapter, so I accept that.

FlagCallback becomes a DiffUtil.ItemCallback that receives the two flags instead of two positions. The same isSame and isContentSame calls decide the outcome, so which rows count as changed does not shift. It no longer needs any adapter state, so it can be static, which also ensures the background work never reaches into the adapter's fields. The size methods go, because the differ knows its own lists.

Those two methods will now run on a worker thread. That is safe if FlagDescription only compares its own values and is not altered after being handed over, which is probably so but has to be checked in that class. I put the expectation in a comment on the callback, since it is easy to break later without noticing. updateItems itself still belongs on the main thread, and its comment says so.

Tests should pin the behaviour callers depend on. A first list of two flags reports a count of 2 at once. Changing the caller's list afterwards leaves the count alone. Passing that same list again with a third flag ends in exactly one insertion at position 2. Passing null brings the count to 0 immediately. Two quick updates in a row settle on the second. The tests for later updates have to wait for the background work and then drain the main looper before asserting, otherwise they would only observe the old rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FlagDescription items to a RecyclerView. Each row is inflated from one layout
- * resource given at construction, and a subclass creates the holder. Each new list replaces the
- * old one, and DiffUtil compares the two so only changed rows are notified. Every row forwards
- * taps to a single optional listener, which receives no position.
+ * resource given at construction, and a subclass creates the holder. Each new list is copied and
+ * replaces the old one; AsyncListDiffer compares the two on a background thread, so only changed
+ * rows are notified and the UI thread does not wait for the comparison. Every row forwards taps
+ * to a single optional listener, which receives no position.
  */
 package com.selvonix.ace8android.view.statusViews.flags;
 
@@ -11,16 +12,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class FlagAdapter extends RecyclerView.Adapter<AbsFlagViewHolder> {
 
-    private List<FlagDescription> mFlags;
-
-    private List<FlagDescription> mOldFlags;
+    // Owns the displayed list and swaps it on the main thread together with the notifications, so
+    // the item count never runs ahead of what RecyclerView has been told.
+    private final AsyncListDiffer<FlagDescription> mDiffer =
+            new AsyncListDiffer<>(this, new FlagCallback());
 
     private FlagClickListener mListener;
 
@@ -31,22 +35,24 @@
     }
 
     void updateItems(List<FlagDescription> flags) {
-        // The previous list is kept so FlagCallback can compare it against the new one; both must
-        // stay unchanged until the diff finishes.
-        mOldFlags = mFlags;
-        mFlags = flags;
-        // Runs synchronously on the calling thread; on the first call the old size is 0, so every
-        // item becomes an insertion and areItemsTheSame is never called.
-        DiffUtil.calculateDiff(new FlagCallback()).dispatchUpdatesTo(this);
+        // A copy is taken so the caller may go on changing or reusing its own list. It also makes
+        // every call a new instance; the differ ignores a list that it already holds.
+        List<FlagDescription> snapshot = flags != null ? new ArrayList<>(flags) : null;
+        // Must be called on the main thread. The first list and null are applied at once; any other
+        // list is compared in the background and shows up after this method has returned. If
+        // another update arrives before that, the older result is dropped.
+        mDiffer.submitList(snapshot);
     }
 
     FlagDescription getItem(int index) {
-        return mFlags != null ? mFlags.get(index) : null;
+        // The current list is never null; it is empty while no flags are set.
+        List<FlagDescription> current = mDiffer.getCurrentList();
+        return !current.isEmpty() ? current.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mFlags != null ? mFlags.size() : 0;
+        return mDiffer.getCurrentList().size();
     }
 
     @NonNull
@@ -80,26 +86,20 @@
         mListener = listener;
     }
 
-    private class FlagCallback extends DiffUtil.Callback {
+    // Called on a background thread, so it must not touch the adapter or any view, and a
+    // FlagDescription should not be altered once it has been passed to updateItems.
+    private static class FlagCallback extends DiffUtil.ItemCallback<FlagDescription> {
 
         @Override
-        public int getOldListSize() {
-            return mOldFlags != null ? mOldFlags.size() : 0;
+        public boolean areItemsTheSame(@NonNull FlagDescription oldItem,
+                                       @NonNull FlagDescription newItem) {
+            return oldItem.isSame(newItem);
         }
 
         @Override
-        public int getNewListSize() {
-            return getItemCount();
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return mOldFlags.get(oldItemPosition).isSame(mFlags.get(newItemPosition));
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return mOldFlags.get(oldItemPosition).isContentSame(mFlags.get(newItemPosition));
+        public boolean areContentsTheSame(@NonNull FlagDescription oldItem,
+                                          @NonNull FlagDescription newItem) {
+            return oldItem.isContentSame(newItem);
         }
     }
 
